A screen that uploads duties has no way to learn how the upload went. The only task form that marks duties as sent after a successful upload takes no Handler, and a task built with a Handler sends no message at all for the duty upload command. Callers therefore cannot refresh their list, tell the user, or retry on failure. They need a way to both mark duties as sent and receive the outcome: the inserted count and the raw response. Existing callers must behave exactly as they do today.

Today `onPostExecute` has two mutually exclusive paths. When `mHandler` is non-null, it maps each command except the two upload commands to a `Message` and records nothing locally, except the download time for DOWNLOAD_GROUPS. For HTTPCOMMAND_UPLOAD_DUTY there is no branch at all on that path. When `mHandler` is null, the duty upload parses `total` into `iInsertNumber`. If that count is positive it calls `mydb.setDutySent()`; otherwise it only logs. The database constructor is the only one that sets `mydb`, and it leaves `mHandler` null. So a caller can have the marking or a Handler, never both. The upload outcome reaches the log and nothing else.

I want a fourth constructor that takes the context, the database, a Handler and the `what` value to report with. When it is used, HTTPCOMMAND_UPLOAD_DUTY still marks duties as sent exactly as the no-Handler path does. It then sends one `Message` carrying `iInsertNumber` in `arg1` and `strUploadResult` in `obj`. Marking happens before sending, so whoever receives the message sees the database already updated.

I choose a caller-supplied `what` over a new fixed constant. The other message codes mostly live in GP, and the literal values 14215 and 14217 are used for two commands here. Picking another literal in that range could collide with a GP value that I would still have to check. Letting the caller pass the code keeps every existing code untouched and puts the choice where the handler's switch lives.

To avoid duplicating the success test, I move the body of the current no-Handler duty branch into a private helper. It keeps the same `iInsertNumber > 0` check, the same two log texts and the same `mydb != null` guard. The no-Handler branch calls the helper, so its behaviour is unchanged. The new Handler branch calls the same helper and then sends the message.

The new Handler branch is guarded by `mydb != null` as well as the command name. That condition keeps every existing caller on its old path. The hint-and-Handler constructor never sets `mydb`, so a Handler caller that ran the duty upload today would still get no message and no marking. The database-only constructor still leaves `mHandler` null and takes the else path. UPLOAD_MOBILEINFO_TIME is deliberately left alone on the Handler path; its preference update still happens only without a Handler. If someone passes a null database to the new constructor, the guard means nothing is sent. I document that the database is what enables reporting.

Several comments become false and need mending. The class header says the task either forwards to a Handler or records locally; a duty upload with both now does both. The `mydb` field comment says only "the database constructor" sets it. The `mHandler` comment says results are delivered "instead of" being handled inside the task. The first constructor's comment calls the no-Handler path "the only one that marks duties as sent". The comment above `if(mHandler != null)` says the two upload commands send no message there. I reword each one so it matches.

Take a response of `{"total":3}`. With the database-only constructor, today and afterwards, it logs "UPLOAD_DUTY finished:3", marks duties and sends nothing. With the new constructor it does the same marking and then sends a message whose `what` is the caller's value, with `arg1` 3 and `obj` the same JSON text. Now take a network failure, where `submit` returns " Exception". `new JSONObject` throws, so `iInsertNumber` stays 0. With the new constructor the helper logs "UPLOAD_DUTY failed: Exception" and marks nothing. The message still goes out with `arg1` 0 and `obj` " Exception", so the caller can tell failure from success by `arg1`.

A test should pin down several behaviours. The new constructor with a positive total calls `setDutySent()` once and delivers `arg1` equal to the total. A zero or unparsable total delivers `arg1` 0 without marking. The hint-and-Handler constructor running HTTPCOMMAND_UPLOAD_DUTY still sends no message. The database-only constructor still marks without a Handler. The toast is unaffected because the new constructor sets the hint to the empty string, as the database constructor does.

@@ -5,7 +5,7 @@
  * doInBackground builds the field list and calls submit, which posts it and returns the body.
  * onPostExecute then either forwards the text to the caller's Handler as a Message or, when no
  * Handler was given, records the success of the two upload commands in preferences or the
- * database.
+ * database. A duty upload given both a database and a Handler does both.
  */
 package com.obvarex.android.attendancechampion;
 
@@ -51,13 +51,19 @@
      */
     String strUploadResult = "";
     /**
-     * Set only by the database constructor and used only after a successful duty upload.
+     * Set only by the database constructors and used only after a successful duty upload.
      */
     MyDatabaseAdapter mydb;
     /**
-     * When non-null, results are delivered as Messages instead of being handled inside this task.
+     * When non-null, results are delivered as Messages instead of being handled inside this task,
+     * except that a duty upload with mydb set is both recorded here and reported.
      */
     Handler mHandler;
+    /**
+     * Message what used to report a duty upload to mHandler; only the database and Handler
+     * constructor sets it.
+     */
+    int mUploadResultWhat;
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
@@ -67,12 +73,26 @@
 	
 	/**
 	 * Leaves mHandler null and the hint empty, so completion shows no toast and takes the
-	 * no-Handler path, the only one that marks duties as sent.
+	 * no-Handler path, which marks duties as sent after a successful upload.
 	 */
 	public UploadTask(Context context, MyDatabaseAdapter db) {
 		mContext = context;
 		strFinishedHint = "";
 		mydb = db;
+	}
+
+	/**
+	 * Like the database constructor, but also reports the outcome of HTTPCOMMAND_UPLOAD_DUTY to
+	 * the handler as a Message with the given what, the inserted count in arg1 and the response
+	 * text in obj. Duties are still marked as sent after a successful upload; a null db disables
+	 * both the marking and the report.
+	 */
+	public UploadTask(Context context, MyDatabaseAdapter db, Handler handler, int uploadResultWhat) {
+		mContext = context;
+		strFinishedHint = "";
+		mydb = db;
+		mHandler = handler;
+		mUploadResultWhat = uploadResultWhat;
 	}
 
     /**
@@ -317,8 +337,9 @@
 		} catch(Exception e) {
     	}
     	// With a Handler present, the result text goes out for each command listed below and
-    	// nothing is recorded locally, apart from the download time for DOWNLOAD_GROUPS; the two
-    	// upload commands send no message on this path.
+    	// nothing is recorded locally, apart from the download time for DOWNLOAD_GROUPS and the
+    	// sent marks after a duty upload with a database; UPLOAD_MOBILEINFO_TIME, and a duty
+    	// upload without a database, send no message on this path.
     	if(mHandler != null) {
     		if("NEWGROUP".equals(command)) {
     			Message msg = mHandler.obtainMessage(GP.MSGWHAT_NEWGROUP_RESULT, strUploadResult);
@@ -358,6 +379,11 @@
     			mHandler.sendMessage(msg);
     		} else if("HTTPCOMMAND_FEEDBACK".equals(command)) {
     			Message msg = mHandler.obtainMessage(14217, strUploadResult);
+    			mHandler.sendMessage(msg);
+    		} else if("HTTPCOMMAND_UPLOAD_DUTY".equals(command) && mydb != null) {
+    			// Duties are marked first, so the receiver sees them already flagged as sent.
+    			handleDutyUploadResult(result, iInsertNumber);
+    			Message msg = mHandler.obtainMessage(mUploadResultWhat, iInsertNumber, 0, strUploadResult);
     			mHandler.sendMessage(msg);
     		}
     	} else {
@@ -372,22 +398,29 @@
 		    		Log.d("attendanceChampion", "UPLOAD_MOBILEINFO failed:" + result);
 		    	}
 	    	} else if("HTTPCOMMAND_UPLOAD_DUTY".equals(command)) {
-	    		// Success depends on the parsed total rather than the raw text, so a positive
-	    		// count is required before duties are marked.
-	    		if(iInsertNumber > 0) {
-	    			Log.d("attendanceChampion", "UPLOAD_DUTY finished:" + iInsertNumber);
-	    			// Only the database constructor supplies mydb; with the hint constructors the
-	    			// upload is logged but nothing is marked as sent.
-	    			if(mydb != null) {
-	    				mydb.setDutySent();
-	    			}
-	    		} else {
-	    			Log.d("attendanceChampion", "UPLOAD_DUTY failed:" + result);
-	    		}
+	    		handleDutyUploadResult(result, iInsertNumber);
 	    	}
     	}
     	
     	super.onPostExecute(result);
+    }
+    
+    /**
+     * Marks duties as sent when the parsed total is positive, and logs the outcome either way.
+     */
+    private void handleDutyUploadResult(String result, int iInsertNumber) {
+    	// Success depends on the parsed total rather than the raw text, so a positive
+    	// count is required before duties are marked.
+    	if(iInsertNumber > 0) {
+    		Log.d("attendanceChampion", "UPLOAD_DUTY finished:" + iInsertNumber);
+    		// Only the database constructors supply mydb; with the hint constructors the
+    		// upload is logged but nothing is marked as sent.
+    		if(mydb != null) {
+    			mydb.setDutySent();
+    		}
+    	} else {
+    		Log.d("attendanceChampion", "UPLOAD_DUTY failed:" + result);
+    	}
     }
     
     @Override
